The Brazilian Portuguese texts only cover the upgrade flow for completion messages, the results title, the failure log notice, pre/post custom script step names, the post-step notice and the post-run SQL notice. When a database is moved rather than upgraded, users are told about an "upgrade" they never started. Move runs need their own wording here, and every existing upgrade text must stay as it is.

This bundle already separates upgrade and move wording in several places. There are SummaryUI.CustomPreScriptsCategoryUpg and ...Move, the SelectMoveOptionsUI labels, and ProgressUI.MoveDBJobs and PostMoveDBJob. The end-of-run texts were never split. ProgressUI.upgradeCompeleteMsg says "O upgrade foi concluído", ResultsUI.title is "Resultados do Upgrade", and CHECK_LOGS_LOCATION speaks of "A operação de upgrade falhou". PRE_CUSTOM_SCRIPT_NAME and POST_CUSTOM_SCRIPT_NAME and their _OP_NAME siblings name "Pré-upgrade" and "Pós-upgrade". POST_STEP_ERROR points to the "resumo de upgrade", and POST_MIG_SQL_LOCATION talks about "conclusão do upgrade". The move page lets the user pick pre- and post-move scripts, so the move flow probably falls back on these upgrade strings today. That gives the wrong wording in exactly the messages people read when something finishes or fails.

I am adding parallel move keys and leaving the upgrade ones untouched. Rewording the existing values to something neutral like "operação" would also change the upgrade screens, and other locales probably keep the same keys. Changing a shared value's meaning would make the bundles diverge. Separate keys follow the pattern this file already uses, such as the Upg/Move suffix pair and POST_DB_MOVE_NAME beside POST_MIG_NAME. The new names are ProgressUI.moveCompleteMsg, ResultsUI.moveTitle, CHECK_MOVE_LOGS_LOCATION, PRE_MOVE_CUSTOM_SCRIPT_NAME/_OP_NAME, POST_MOVE_CUSTOM_SCRIPT_NAME/_OP_NAME, POST_MOVE_STEP_ERROR and POST_MOVE_SQL_LOCATION. The completion message goes right before ProgressUI.lblErrCount, next to its upgrade twin. The rest go in one group after ResultsUI.title. Order inside the table does not affect lookup.

Take two lookups as examples. getString("PRE_CUSTOM_SCRIPT_NAME") returns "Script Personalizado de Pré-upgrade" before and after the change. getString("PRE_MOVE_CUSTOM_SCRIPT_NAME") finds no entry in this bundle today, so it goes to the parent bundle or ends in MissingResourceException. Afterwards it returns "Script Personalizado de Pré-movimentação". In the same way, ProgressUI.moveCompleteMsg with {0} filled in as the button label reads "A movimentação do banco de dados foi concluída. Clique em "…" para ver os resultados da movimentação."

Now the edge cases. The placeholders {0} must survive in the completion, log-location and SQL-location texts, because callers probably format them with MessageFormat. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote. CHECK_MOVE_LOGS_LOCATION keeps the trailing " \n" of its upgrade twin so both lay out the same way. Continuation pieces joined with + begin with a space so the words stay apart. None of the new keys repeats an existing one, so the last-occurrence rule cannot silently override anything. The code that drives the move flow probably still has to be pointed at these keys, and the base bundle needs the same keys. Both still have to be checked.

A test should load this bundle for pt_BR and check three things. Each new key must resolve to a non-empty string. The completion, log and SQL texts must still contain {0}. The existing upgrade keys such as ResultsUI.title, CHECK_LOGS_LOCATION and POST_CUSTOM_SCRIPT_NAME must return exactly the values they return now.

@@ -265,6 +265,8 @@
     { "ProgressUI.GenerateSummaryJob", "Gerando Resumo" },
     { "ProgressUI.upgradeCompeleteMsg", "O upgrade foi concluído. Clique em \"{0}\" para ver" 
                                         + " os resultados do upgrade." },
+    { "ProgressUI.moveCompleteMsg", "A movimentação do banco de dados foi concluída. Clique em \"{0}\" para ver" 
+                                    + " os resultados da movimentação." },
     { "ProgressUI.lblErrCount", "Erros: {0}" },
     { "ProgressUI.fatalErrorsEncountered", "Erros graves encontrados durante a execução" +
                                             " de \"{0}\"." },
@@ -290,7 +292,18 @@
     { "ResultUI.ConfirmRestoreDB","Tem certeza de que deseja restaurar o antigo banco de dados? \nObservação: Esse procedimento removerá todas as alterações de upgrade feitas pelo Assistente de Upgrade de Banco de Dados."  },
     { "ResultUI.ConfirmRestoreSettings","Tem certeza de que deseja reverter quaisquer alterações no Oracle Home feitas pelo Assistente de Upgrade de Bancos de Dados? \n\nObservação: O banco de dados não será restaurado porque o backup não foi realizado pelo Assistente de Upgrade de Bancos de Dados. Restaure o banco de dados antigo no backup feito por você." },
     { "ResultsUI.title", "Resultados do Upgrade" },
+    { "ResultsUI.moveTitle", "Resultados da Movimentação" },
     { "UpgradeDetailsDialog.btnClose", "&Fechar" },
+     // Move operation
+    { "CHECK_MOVE_LOGS_LOCATION", "A operação de movimentação falhou. Verifique os arquivos de log"
+                                  + " da operação de movimentação localizados em: {0} \n" },
+    { "PRE_MOVE_CUSTOM_SCRIPT_NAME", "Script Personalizado de Pré-movimentação" },
+    { "PRE_MOVE_CUSTOM_SCRIPT_OP_NAME", "Executando Scripts Personalizados de Pré-movimentação" },
+    { "POST_MOVE_CUSTOM_SCRIPT_NAME", "Script Personalizado de Pós-movimentação" },
+    { "POST_MOVE_CUSTOM_SCRIPT_OP_NAME", "Executando Scripts Personalizados de Pós-movimentação" },
+    { "POST_MOVE_STEP_ERROR", "Esta mensagem pode ser acessada posteriormente a partir do resumo da movimentação." },
+    { "POST_MOVE_SQL_LOCATION", "Execute os comandos SQL descritos no arquivo de" 
+                                + " log localizado em {0} após a conclusão da movimentação do banco de dados." },
     { "CHECK_LOGS_LOCATION", "A operação de upgrade falhou. Verifique os arquivos de log para a operação do upgrade estão localizados em: {0} \n" } , 
     {"PDBS_RDBMS_UPG_NAME", "Upgrade do RDBMS do PDBS"},
     {"PDBS_RDBMS_UPG_OP_NAME", "Fazendo Upgrade do RDBMS do PDBS"},
